File rows always show a middle dot between the time and the size, even when one or both are missing, so some rows end in a stray dot or show nothing else. Let each row show only the details it has, and no details line when there are none.

The second line of a row is built from the template "$addTimeFormat \u00b7 $fileSizeFormat", which puts the separator in unconditionally. The existing comment already admits the consequence: when both values are null upstream, the label is just " · ". The half-empty case is probably more common, since a folder is likely to have a time but no size, and its label then trails off into a dot with nothing after it.

The separator belongs between values that exist, so I want to drop the blank ones first and join whatever is left. Two conditionals inside the template would also work, but they would make the string hard to read. A small private function, joinDetails, keeps that rule out of the layout code and can take any number of values. I use isNotBlank rather than isNotEmpty, because a value made only of spaces would leave the same dangling dot.

With "12:30" and "1.2 MB" the label is "12:30 · 1.2 MB" today and stays exactly that. With "12:30" and an empty size it is "12:30 · " today and becomes "12:30". With an empty time and "1.2 MB" it goes from " · 1.2 MB" to "1.2 MB". With both empty, joinDetails returns an empty string, and an empty label would still take up a text line under the name. For that reason the row has to leave out both the label and the 4.dp spacer above it, so the name does not carry an unexplained gap below it.

The comment about the lone dot becomes false, so it has to go, and the example of the joined form fits better beside the function. A test should pin down the four combinations of present and missing values, plus a whitespace-only value. A UI check should confirm that a row without details shows only its name and still lines up with its icon.

@@ -152,18 +152,25 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // Joins the two formatted values with a middle dot, for example "12:30 · 1.2 MB"; if
-            // both are null upstream the label is just " · ".
-            LabelLightText(
-                text = "$addTimeFormat \u00b7 $fileSizeFormat"
-            )
+            // With neither a time nor a size, the label and the gap above it are both left out.
+            val details = joinDetails(addTimeFormat, fileSizeFormat)
+            if (details.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                LabelLightText(
+                    text = details
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(5.dp))
     }
 }
+
+// Joins the values that are present with a middle dot, for example "12:30 · 1.2 MB". Blank values
+// are skipped together with their separator; if all are blank the result is empty.
+private fun joinDetails(vararg details: String): String =
+    details.filter { it.isNotBlank() }.joinToString(separator = " \u00b7 ")
 
 @Composable
 private fun FilesList(
